The publish-order list always shows every goods line of every order. An order with many goods pushes the next shops far down the screen, and the user has to scroll past all of it to compare or find orders.

Let the user tap a shop name to fold that order's goods away, and tap again to bring them back. Every order starts unfolded. The shop name line should show whether the order is folded and, while it is, how many goods entries are hidden. The fold must stay with its order when rows scroll off and return.

Today onBindVH writes item.merchantName into tv_shop_name and then calls setGoods unconditionally with item.orderSonResultList. Each bound row therefore always gets a PublishOrderGoodsAdapter over the complete goods list. Nothing in the bind path sets the visibility of rec_goods or a click listener on the shop name, so the height of a row is governed by the size of its order. With orders of 2, 30 and 1 entries, the third shop sits below 34 rows of other content: 32 goods rows and the two shop names above it.

The choice belongs to the user, so I want a fold per order, driven by the shop name, which is the one part of the row that stays meaningful when the goods are hidden. The alternative is to cut long lists to a fixed number of entries. That would hide goods from someone who is about to act on the order without their having asked for it, and any limit I picked would be arbitrary. Starting unfolded and folding on tap keeps all goods on screen until the user decides otherwise.

The fold state cannot live in the holder, because a recycled holder would carry it over to a different order. Keying it by position is also fragile, since data is an ArrayList whose entries could shift. I key it by the Order itself, in a set backed by IdentityHashMap. Identity matters because I don't want to depend on how Order defines equality: if it compares by content, two similar orders would fold together, and an order whose fields change would be lost from a hash set. The cost is that a reload which builds new Order objects starts them unfolded, which I think is acceptable.

Both the first bind and the tap need the same rendering, so I put it in one function, bindOrder, that takes the holder and the order. It either hides rec_goods or makes it visible and calls setGoods. Setting the visibility in both branches is essential: a holder last used for a folded order comes back with rec_goods set to GONE, and an unfolded order bound to it must turn the list on again. For the same reason the unfolding path has to call setGoods every time. While a row is folded its inner list may still hold the adapter of whichever order used the holder before, and simply making it visible would show the wrong goods.

On a tap I update the holder directly and don't call notifyItemChanged. That call would need a position, and whether the position given to onBindVH always equals the adapter position depends on BaseAdapter, which I would have to check. The holder and the order are already at hand in the listener, and changing the visibility of rec_goods requests a new layout anyway. The listener is set again on each bind, so a recycled row acts on its current order. This also leaves parentIndex in setGoods with no purpose: the function never needed it to attach the goods, and a position captured by a listener could go stale, so I drop it from this private function.

For the indicator I use a character in the text and not a compound drawable. The layout may already give tv_shop_name an icon, and replacing drawables from code could wipe it out. An order with merchantName "Noodle House" and three goods entries shows "Noodle House" with three goods rows today. After the change it first shows "▾ Noodle House" with the same three rows. One tap gives "▸ Noodle House (3)" with no goods rows, and a second tap restores the previous state. The number is the size of orderSonResultList, so it counts entries and not quantities.

If merchantName is null, the present assignment leaves the text empty, whereas a plain string template would print the word null. I fall back to an empty string, so such a row shows only the marker, plus the count when it is folded. An order with an empty goods list folds to "(0)", which is accurate.

PublishOrderActivity constructs the adapter from a context and a list, and that constructor stays as it is, so the activity needs no change. One thing to check is whether BaseAdapter puts a click listener on the whole row. If it does, a tap on the shop name will no longer reach it, because the text view now handles the tap itself. Two comments also need rewording, since the goods adapter is no longer built on every bind.

A test should bind an order and check the unfolded text and a visible list, then click the shop name and check the marker, the count and GONE. It should then rebind the same holder to a second, unfolded order and expect that order's goods to be visible. Binding the first order to another holder must still show it folded. Finally, two distinct Order objects with equal contents must fold independently.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of orders, each as a shop name above a nested list of its goods. For every bound
- * row, onBindVH casts the entry at that position to Order, fills the shop name and passes the
- * order's goods to setGoods. setGoods gives the row's inner SwipeRecyclerView a vertical
+ * row, onBindVH casts the entry at that position to Order and passes it to bindOrder, which fills
+ * the shop name and shows or hides the goods. Tapping the shop name folds or unfolds the order.
+ * For an unfolded order, setGoods gives the row's inner SwipeRecyclerView a vertical
  * LinearLayoutManager the first time, then attaches a new PublishOrderGoodsAdapter.
  */
 package com.nordabex.meituan.adapter
@@ -20,6 +21,8 @@
 import com.nordabex.meituan.base.BaseAdapter
 import com.nordabex.meituan.model.CartGoods
 import com.nordabex.meituan.model.Order
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishOrderAdapter(mActivity: Context, data: ArrayList<Any>?) :
     BaseAdapter<PublishOrderAdapter.MyHolder>(mActivity, data) {
@@ -31,6 +34,17 @@
      * type fails the cast in onBindVH.
      */
     private var data: ArrayList<Any>? = data
+    /**
+     * The orders whose goods are folded away. They are compared by identity, so a fold follows its
+     * order and not the row or an order with equal contents.
+     */
+    private val collapsedOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+    companion object {
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int,inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cart, null)
@@ -39,15 +53,34 @@
 
     override fun onBindVH(holder: MyHolder, position: Int) {
         val item = data?.get(position)
-        // Smart-casts item so the Order fields below can be read. A null or non-Order entry throws
+        // Smart-casts item so it can be used as an Order below. A null or non-Order entry throws
         // here.
         item as Order
-        holder.tv_shop_name.text=item.merchantName
-        setGoods(position,holder.rec_goods,item.orderSonResultList )
+        bindOrder(holder, item)
+        // Set again on every bind, so a recycled row folds the order it shows now.
+        holder.tv_shop_name.setOnClickListener {
+            if (!collapsedOrders.remove(item)) {
+                collapsedOrders.add(item)
+            }
+            bindOrder(holder, item)
+        }
+    }
+
+    private fun bindOrder(holder: MyHolder, order: Order) {
+        val name = order.merchantName ?: ""
+        val goods = order.orderSonResultList
+        if (order in collapsedOrders) {
+            holder.tv_shop_name.text = "$COLLAPSED_MARK $name (${goods.size})"
+            holder.rec_goods.visibility = View.GONE
+        } else {
+            holder.tv_shop_name.text = "$EXPANDED_MARK $name"
+            // A recycled holder may come from a folded order, so the list is turned on again.
+            holder.rec_goods.visibility = View.VISIBLE
+            setGoods(holder.rec_goods, goods)
+        }
     }
 
     private fun setGoods(
-        parentIndex: Int,
         rec_goods: SwipeRecyclerView,
         list: List<CartGoods>
     ) {
@@ -64,8 +97,8 @@
                 }
             }
         }
-        // A new adapter is built on every bind, so a recycled row always shows the goods of the
-        // order now at this position.
+        // A new adapter is built each time goods are shown, so a recycled or unfolded row never
+        // shows the goods of the order that used the holder before.
         val adapter = PublishOrderGoodsAdapter( context!!, list as java.util.ArrayList<Any>)
         rec_goods.adapter = adapter
     }
